The factory registers two handshake handlers, but `create()` always looks up the one registered under `UnsignedShort.MAX`. The second handler can never produce a session, and callers cannot find out which kinds the factory holds. If nothing is registered under `MAX`, the caller gets a `ConnectionException` labelled "internal error" that wraps a `NullPointerException`, which hides the real cause.

Callers should be able to ask for a session through any registered handler by its kind, and to query which kinds are available. A missing kind should be reported as a clear connection failure that names the kind. Existing calls to `create()` must keep using `MAX`.

Today the constructor builds an `InitialHandshake` and a `PreparedHandshake` that share one `AesCbcCipherSuite`. It puts both into `handlers`, keyed by whatever `getLocalId()` returns. `create()` then hardcodes `currentKind = UnsignedShort.MAX` and fetches that single entry. The `PreparedHandshake` is still used, but only as an entry inside the `KeyProviderMap`. Unless it registers under `MAX`, no call to `create()` ever drives a session through it.

The map already holds every handler by kind, so the factory already has what it needs to serve any of them. The only thing stopping that is the hardcoded lookup.

The failure path is the second weakness. When `handlers.get(currentKind)` returns null, `factory.createResult(result)` throws a `NullPointerException` inside the try block. The `RuntimeException` branch catches it and rethrows it as `ConnectionException("failed to prepare base session (internal error)", e)`. A comment above the lookup documents this. That message wrongly suggests the handler itself broke. It can also hide a genuine `RuntimeException` from inside a handler behind the same text. A missing registration is a configuration fact and should be reported as one, before any handler code runs.

My plan has three parts:
- A public `create(UnsignedShort kind)` that holds today's body, with the lookup driven by the argument.
- `create()` delegating to it with a new `PRIMARY_KIND` constant set to `UnsignedShort.MAX`. That constant sits next to `DEFAULT_KIND` so the two kinds the class depends on are named side by side.
- Two small queries: `getSupportedKinds()`, which returns an unmodifiable view of `handlers.keySet()`, and `supports(kind)`.

With these, a caller can check before asking, and the overridden `create()` keeps its `ServiceContextProvider` contract.

I considered making `create()` pick the first handler that succeeds, or fall back to the other handler when `MAX` is missing. Both would quietly change which handshake a session uses, and the caller would have no way to tell. That is worse than a clear error. I also considered making the kind a constructor argument, but the factory is constructed in several places across the program, and a fixed choice per instance would still leave the other handler unusable. An explicit per-call kind is the smallest addition that exposes what the map already contains.

For the missing case, the new code checks `factory == null` before the try block. It throws `ConnectionException("failed to prepare base session (no handler registered)", ...)`. Every existing use of `ConnectionException` in this class passes a message and a cause, so I keep that shape. The cause is an `IllegalArgumentException` whose message names the requested kind. That keeps the cause useful without my relying on a constructor I haven't seen. The try/catch around `createResult` stays unchanged. The `RuntimeException` branch now reports only real failures inside the handler, and the `TimeoutException2` branch is unchanged.

A null kind passed to the new overload would make `HashMap.get` return null, which would surface as a misleading "no handler" connection error. So I reject it up front with `IllegalArgumentException("'null' argument")`, the same text the constructor uses. `supports(null)` simply returns false, since a query should not throw.

The rest of the body keeps its behaviour. A new `KeyProviderMap(DEFAULT_KIND, handlers)` is still built on each call over all handlers. The callback still comes from `factory.getKeyFactory()`, now from the handler that was actually chosen. The shared `result` is still passed to `createResult`.

Some things stay open. I assume the handlers' local ids probably match the kinds they were built with (`MAX` for the initial handshake, `RESERVED_17` for the prepared one), but that depends on `getLocalId()` and still has to be checked. If both ids turn out equal, the constructor's second `put` replaces the first handler, and `getSupportedKinds()` will then show exactly one kind. That is honest and better than guessing. The returned set is a live, read-only view, which is safe because `handlers` is never modified after construction. Nothing visible suggests `UnsignedShort` lacks value equality; the existing lookup already depends on it.

Two examples:
- Suppose the handlers register under `MAX` and `RESERVED_17`. Today `create()` returns a session built by the initial handshake, and the prepared handshake cannot be reached. Afterwards `create()` returns the same session, `create(UnsignedShort.RESERVED_17)` returns one built by the prepared handshake with that handler's key callback, and `getSupportedKinds()` contains both kinds.
- Suppose neither handler reports `MAX`. Today `create()` throws `ConnectionException` with "failed to prepare base session (internal error)" caused by a `NullPointerException`. Afterwards it throws `ConnectionException` with "failed to prepare base session (no handler registered)", caused by an `IllegalArgumentException` whose message starts "no handler for kind ".

Tests should pin down the following:
- `create()` and `create(UnsignedShort.MAX)` produce sessions from the same handler.
- Each kind in `getSupportedKinds()` can be passed to `create` without the missing-handler error.
- An unregistered kind yields the new message with an `IllegalArgumentException` cause.
- A null kind throws `IllegalArgumentException`.
- The set from `getSupportedKinds()` rejects modification.
- A `RuntimeException` thrown by a handler is still reported with the "(internal error)" message.

The class header comment describes `create` as always using `MAX`, so it has to change. The comment on the null lookup describes behaviour that no longer exists and goes away. The `handlers` field comment should mention that its keys are the accepted kinds.

@@ -1,10 +1,11 @@
 /*
  * Builds two handshake handlers that share one AES-CBC cipher suite, registers them by their local
- * ids, and prepares a shared handshake result. Each create call looks up the handler registered
- * under UnsignedShort.MAX and asks it to build a protocol session from that result. It then
- * returns a new Session combining that protocol session, a KeyProviderMap over all handlers, and
- * the handler's key callback. Every constructor argument is null-checked before any object is
- * built.
+ * ids, and prepares a shared handshake result. A create call looks up the handler registered under
+ * the requested kind (UnsignedShort.MAX when none is given) and asks it to build a protocol session
+ * from that result; an unregistered kind fails with a ConnectionException before any handler runs.
+ * It then returns a new Session combining that protocol session, a KeyProviderMap over all
+ * handlers, and the handler's key callback. The registered kinds can be queried. Every constructor
+ * argument is null-checked before any object is built.
  */
 package session;
 
@@ -40,8 +41,10 @@
 
 import timing.Clock;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class SessionFactory implements ServiceContextProvider {
     /**
@@ -50,10 +53,15 @@
      */
     private static final UnsignedShort DEFAULT_KIND = UnsignedShort.RESERVED_17;
 
+    /**
+     * Kind looked up by {@link #create()} when the caller does not choose one.
+     */
+    private static final UnsignedShort PRIMARY_KIND = UnsignedShort.MAX;
+
     private final ProtocolChannel result;
 
     /**
-     * Handlers keyed by their local id.
+     * Handlers keyed by their local id; these ids are the kinds accepted by create(UnsignedShort).
      */
     private final Map<UnsignedShort, ProtocolFactory> handlers;
 
@@ -90,11 +98,25 @@
 
     @Override
     public final ServiceContext create() throws ConnectionException {
+        return create(PRIMARY_KIND);
+    }
+
+    /**
+     * Builds a session through the handler registered under the given kind.
+     *
+     * @param kind local id of the handler to use
+     * @return a new session built from this factory's shared handshake result
+     * @throws ConnectionException if no handler is registered under kind, or the handler fails
+     */
+    public final ServiceContext create(UnsignedShort kind) throws ConnectionException {
+        if (kind == null)
+            throw new IllegalArgumentException("'null' argument");
+
         final ProtocolSession protocolSession;
-        final UnsignedShort currentKind = UnsignedShort.MAX;
-        // If no handler is registered under MAX, factory is null, and the NullPointerException
-        // from the next call is caught and rethrown as a ConnectionException.
-        final ProtocolFactory factory = handlers.get(currentKind);
+        final ProtocolFactory factory = handlers.get(kind);
+        if (factory == null)
+            throw new ConnectionException("failed to prepare base session (no handler registered)",
+                    new IllegalArgumentException("no handler for kind " + kind));
         try {
             protocolSession = factory.createResult(result);
         } catch (RuntimeException e) {
@@ -108,4 +130,23 @@
         final RequestCallback callback = factory.getKeyFactory();
         return new Session(protocolSession, keyProvider, callback);
     }
+
+    /**
+     * Returns the kinds this factory can build sessions for, i.e. the local ids of its handlers.
+     *
+     * @return a read-only set of the registered kinds
+     */
+    public Set<UnsignedShort> getSupportedKinds() {
+        return Collections.unmodifiableSet(handlers.keySet());
+    }
+
+    /**
+     * Tells whether a handler is registered under the given kind.
+     *
+     * @param kind the kind to check, may be null
+     * @return true if create(kind) finds a handler
+     */
+    public boolean supports(UnsignedShort kind) {
+        return kind != null && handlers.containsKey(kind);
+    }
 }
